The keyboard show/hide notifications cannot be trusted. While the keyboard stays open, a small change in its height, such as a suggestion row appearing, is reported as the keyboard being hidden, and repeated reports arrive even when nothing has opened or closed. Rotating the window can also pass for the keyboard opening. We want one initial report, then one report each time the keyboard really opens or closes. Screens and list rows also have no way to end the notifications once they have asked for them, so give them one. Existing callers must keep compiling as they are.

The listener set up by addKeyboardShowListener treats each layout pass as a step from the previous one. It subtracts the new usable height from usableHeightPrevious, and if the result is above 100 it reports shown; any other change of height reports hidden. That answers "did the window just shrink a lot?", while the callers are asking "is the keyboard up?". The two agree when the keyboard arrives in one big step and then never changes size until it leaves.

Take a window whose visible height is 2000. The first layout compares against -1, gets -2001 and reports hidden, which is a reasonable start. The keyboard opens and the height becomes 1200; the difference is 800, so shown is reported. Then the keyboard gains a suggestion row and the height drops to 1150. The difference is 50, the else branch runs, and the caller is told the keyboard is hidden while it covers even more of the window than before. When the row goes away the difference is -50, and hidden is reported again. When the keyboard finally closes, a third hidden arrives.

The opposite error exists too. If the height goes from 2000 to 1920 and then to 1850, the steps are 80 and 70, neither passes the limit, and the caller never hears that 150 pixels are covered. Both errors have the same cause: the comparison uses the last height instead of the height the window has with nothing covering it.

So I keep a resting height, fullHeight, which is the tallest usable height seen so far, and call the keyboard shown when the current height is more than 100 below it. With the first sequence the resting height stays at 2000. 1200 gives 800 and reports shown, 1150 gives 850 and 1200 gives 800 again, both still shown, and 2000 gives 0 and reports hidden. In the second sequence 1850 gives 150, so shown is reported at that point. The limit keeps its value and stays a strict comparison, now under a name, because callers have been living with that sensitivity and nothing here argues for another.

State alone is not enough, because the callback would still fire on every layout pass unless I remember what was last said. lastReported is a nullable Boolean so that "nothing said yet" is a value of its own. That preserves the initial report: on the first layout the resting height equals the current height, the result is hidden, and it goes out because nothing has been reported before. After that only a flip reaches the listener. I store the value before calling out, so a callback that throws or stops the watch does not leave the state behind the report.

A tallest-seen height goes stale when the window itself changes shape. If a window that survives rotation goes from a usable height of 2000 to 900, the present code sees a difference of 1100 and announces a keyboard. With a naive maximum it would be worse, since the window would count as covered until it turned back. The width of the window's root view is a good signal here, because a keyboard takes height and not width. When the width differs from the remembered one, the resting height restarts from the current height. The width starts at -1, so the first layout takes the same path without a special case.

That leaves two limits I accept. If the width changes while the keyboard is open, or watching begins with it already open, the covered height becomes the resting one and hidden is reported until the window has been seen uncovered. And a window resized in height only by more than the limit still looks like a keyboard, and would now keep looking like one until the height comes back. Most activities are probably recreated in those cases, which begins a fresh watch, but it is worth checking any screen that handles configuration changes itself.

An alternative would be to compare the usable height with the height of the root view and keep no resting height at all. That would cope with a keyboard that is open from the start, but the difference would also include the system bars, which on a dense screen can exceed 100 pixels by themselves. I would have to invent a new limit and tune it per device, so measuring against the window's own tallest usable height is the safer step from today's behaviour.

List rows need separate care, since an adapter passes its itemView as the root. A row can be taken out of the window while its layout listener is still being called, and the frame measured for a detached view is then not that of the window. Feeding that into a running maximum could leave the resting height too tall for good. I therefore ignore layouts while getWindowToken() returns null; the state simply waits, and is compared again at the first layout after the row returns.

Ending the notifications needs something the caller can hold. Removing by listener would require a lookup from listeners to layout callbacks, a static one that could itself keep views alive. Returning a small object with a stop method avoids that. The method returned nothing before, so the activities and adapters that call it as a bare statement compile as they stand and can take up the result when they have a suitable moment for it.

Stopping has one trap. A detached view hands out a view tree observer of its own, not the window's, so the removal may miss the place where the callback is registered. The stopped flag covers this: even if the layout callback is still invoked, it returns before measuring, and the listener hears nothing more. In that case the watcher object probably stays referenced until the window goes, which I consider tolerable. Turning the anonymous listener into a local class lets one object serve as both layout callback and handle, still capturing rootView and listener. The removal call needs API level 16, which the app most likely already requires.

A test should feed heights through a fake root view and pin the exact list of reports. 2000, 1200, 1150, 1200, 2000 must give hidden, shown, hidden and nothing else. A drop of exactly 100 must stay silent, and 101 must report shown. A change of width together with a shorter height must not report shown, a layout without a window token must change nothing, and no report may follow stop, including when the view is detached at the time.

@@ -8,6 +8,11 @@
 import android.view.inputmethod.InputMethodManager;
 
 public final class KeyboardHelper {
+
+    /**
+     * The keyboard counts as shown when it takes more than this many pixels of the window height.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_PX = 100;
 
     /**
      * 自动隐藏软键盘
@@ -65,38 +70,73 @@
         imm.showSoftInput(view, 0);
     }
 
+    /**
+     * Told once about the initial state, then each time the keyboard opens or closes.
+     */
     public interface OnKeyboardShowListener {
 
         void onKeyboardShow(boolean isShow);
     }
 
-    public static void addKeyboardShowListener(final View rootView, final OnKeyboardShowListener listener) {
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starting at -1 makes the first layout give a negative difference, so the first
-            // callback reports hidden.
-            private int usableHeightPrevious = -1;
+    /**
+     * A running keyboard listener, which lasts until it is stopped or its window goes away.
+     */
+    public interface KeyboardWatch {
+
+        /**
+         * End the notifications. Calling it again does nothing.
+         */
+        void stop();
+    }
+
+    /**
+     * 监听软键盘的显示状态
+     * <p>
+     * Watch the window of the provided view for the keyboard opening and closing.
+     *
+     * @param rootView the view whose window is watched
+     * @param listener the listener
+     * @return the watch, to be stopped when the notifications are no longer wanted
+     */
+    public static KeyboardWatch addKeyboardShowListener(final View rootView, final OnKeyboardShowListener listener) {
+        class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener, KeyboardWatch {
+            // Starting at -1 makes the first layout set the resting height, so the first callback
+            // reports hidden.
+            private int windowWidth = -1;
+            // The tallest usable height seen at this width, taken as the height without a keyboard.
+            private int fullHeight;
+            // Null until the listener has been told anything.
+            private Boolean lastReported;
+            private boolean stopped;
 
             @Override
             public void onGlobalLayout() {
+                // A view outside a window, such as a recycled list row, would measure something
+                // other than the window it was in.
+                if (stopped || rootView.getWindowToken() == null) {
+                    return;
+                }
                 possiblyResizeChildOfContent();
             }
 
             private void possiblyResizeChildOfContent() {
                 int usableHeightNow = computeUsableHeight();
-                if (usableHeightNow != usableHeightPrevious) {
-                    int heightDifference = usableHeightPrevious - usableHeightNow;
-                    // Only a shrink of more than 100 px counts as shown. Any other change,
-                    // including a growth or a smaller shrink, reports hidden. The callback runs on
-                    // every height change, and the listener is never removed.
-                    if (heightDifference > 100) {
-                        // keyboard probably just became visible
-                        listener.onKeyboardShow(true);
-                    } else {
-                        // keyboard probably just became hidden
-                        listener.onKeyboardShow(false);
-                    }
+                int windowWidthNow = rootView.getRootView().getWidth();
+                if (windowWidthNow != windowWidth) {
+                    // The keyboard never changes the width, so the window was rotated or resized
+                    // and the heights seen before no longer apply.
+                    windowWidth = windowWidthNow;
+                    fullHeight = usableHeightNow;
+                } else if (usableHeightNow > fullHeight) {
+                    fullHeight = usableHeightNow;
+                }
 
-                    usableHeightPrevious = usableHeightNow;
+                // Measured from the resting height, so a keyboard that changes its own height
+                // while open still counts as shown.
+                boolean isShow = fullHeight - usableHeightNow > KEYBOARD_MIN_HEIGHT_PX;
+                if (lastReported == null || lastReported != isShow) {
+                    lastReported = isShow;
+                    listener.onKeyboardShow(isShow);
                 }
             }
 
@@ -107,7 +147,19 @@
                 // covers part of the window.
                 return r.bottom - r.top;
             }
-        });
+
+            @Override
+            public void stop() {
+                // A detached view no longer gives out the observer of its window, so the removal
+                // can miss; the flag keeps the listener silent in that case.
+                stopped = true;
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        KeyboardWatcher watcher = new KeyboardWatcher();
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
     }
 
     private KeyboardHelper() {
